The booking list always gives every booking a row, so someone looking for what they still owe has to scroll through everything and read each payment label. Let the screen that hosts the list narrow it to paid bookings or to unpaid ones, and go back to the full list. The choice should survive a data refresh. The screen should also be able to ask how many bookings are paid, unpaid or in total, whatever is currently displayed. Tapping a receipt must always open the booking in that row. Until a choice is made, the list stays as it is today.

The adapter ties its rows directly to the response. getItemCount returns facilityResponce.getBooking().size(), and onBindViewHolder repeats facilityResponce.getBooking().get(position) for nearly every value it writes. Row number and index in the response are therefore the same thing, and nothing between them could leave a booking out. That is the real cause of the gap: the payment status is already read, but only to choose a label and a colour once the row exists.

The rule for paid is already settled in the bind. A payment status of "0" means paid, and any other value, such as "1", means unpaid. The narrowing has to use exactly that rule, or a row could turn up under the unpaid choice while wearing the paid label. So I move the comparison into one small method, isPaid, and have both the label and the narrowing ask it.

The hosting fragment could filter the response itself and hand a shortened one to Updatedata. I decide against that. The fragment would have to copy the meaning of "0", keep the full response somewhere for the way back, and filter again after every refresh. The adapter already holds the response and already knows the rule, so the choice belongs here.

Another option is to keep a row for every booking and hide the unwanted ones in the bind. That leaves getItemCount reporting rows nobody sees, and hidden items can still take up space or decoration in the list. A separate list of the bookings that have a row is cleaner: getItemCount returns its size, and the bind reads from it.

I name that list shownBookings. With the ALL choice it is the response's own list rather than a copy. This matters for compatibility: today the count and the binds read the live list, so code that changes the list in place and then asks for a redraw sees its change. Keeping the same reference preserves that for everyone who never narrows. For PAID and UNPAID a new list is built in response order, and the field comment says that in-place changes reach it only through Updatedata.

The choice itself is a small enum with three values. A boolean for "unpaid only" would cover the most obvious wish but leave no way to ask for paid bookings, and two booleans could contradict each other. ALL is the initial value, so the constructor call and the Updatedata call that MyFacilityFragment makes today behave as before and need no new argument.

Take a response with three bookings whose payment statuses are "0", "1" and "0". Under the present lines getItemCount gives 3, and position 1 is the unpaid one. With UNPAID chosen, shownBookings holds just the second booking, getItemCount gives 1, and position 0 binds that booking. Had I changed only the count, position 0 would still read the first booking of the response and show a paid row under the unpaid choice. That is why every read in the bind has to move to the new list together.

For that reason the bind fetches its Booking once, at the top, and uses it for the photo, the texts, both times and the payment label. What each line writes stays the same, including the currency in brackets before the amount and the check that hides a start or end time that is null or blank. For a booking with a start time of three spaces, the trimmed length is 0 under the old condition and under the new one, so that branch does not change.

The receipt click needs more care than the rest. At present the listener keeps the position and looks the booking up when the tap arrives. The existing comment defends this because Updatedata rebinds all rows, but the rebind happens at the next layout, not inside the call. Narrowing makes lists shrink much more often. If the third row is tapped just after the list drops from three bookings to one, looking up index 2 throws. Passing the booking the row was bound to avoids the lookup, and it opens the receipt the user was actually looking at.

Updatedata has to derive the shown rows again after it stores the new response. It uses the choice in force, so someone viewing unpaid bookings stays there after a refresh, and a booking that has been paid in the meantime drops out. notifyDataSetChanged remains the right call there and for a change of choice, since both can alter any number of rows. Choosing the value already in force returns early, as there is nothing to redraw.

The counts come from the response, not from the rows, through the same method that builds the shown list. For the three bookings above they are 3 for all, 2 for paid and 1 for unpaid, whichever choice is active. That lets a screen label its choices, or tell "no unpaid bookings" apart from "no bookings at all". A count of paid or unpaid bookings builds a short temporary list, which costs little for a list of one person's bookings and spares me a second loop that could drift from the first.

Two null cases deserve a look. A response without a booking list is already ruled out by the field comment, and the adapter still relies on that. A null response now fails in the constructor or in Updatedata instead of at the first count, which is a little earlier but breaks the same stated rule. A booking with a null payment status already fails in the bind, and isPaid keeps that expression as it is. Under PAID or UNPAID the failure comes when the list is built; under ALL the status is still not read before the bind. In setPaymentFilter I build the list before storing the choice, so a failure there leaves the previous state intact.

A test should pin the default first: with no choice made, the count equals the size of the booking list and rows follow its order. Then, with mixed statuses, each choice should give the right bookings in the right order, and going back to ALL should restore everything. It should also cover an Updatedata call while UNPAID is active, the counts while the list is narrowed, and a receipt tap on the first narrowed row, which must deliver the unpaid booking and not the first one in the response.

The comments that describe the old link between rows and response have to change with the code: the file header, the note on the response field, the one in getItemCount and the one above the receipt click. The fragment still has to offer the user a control that sets the choice. That is separate work, and until it exists the screen keeps showing the full list.

@@ -1,6 +1,9 @@
 /*
  * Shows booking records as RecyclerView rows, one row per entry in the MyFacilityResponse booking
- * list. onCreateViewHolder inflates my_item_facility and binds the holder's views;
+ * list that passes the current PaymentFilter. The filter starts as ALL, which gives every booking
+ * a row; setPaymentFilter narrows the rows to paid or unpaid bookings, and getBookingCount tells
+ * how many bookings each choice holds. onCreateViewHolder inflates my_item_facility and binds the
+ * holder's views;
  * onBindViewHolder fills them from the booking at that position, with labels and currency read
  * from PreferenceManager by key. Updatedata swaps in a new response and redraws all rows. A tap on
  * a row's receipt view passes that row's Booking to the FacilityInterFace given through
@@ -31,13 +34,23 @@
 import com.daldalix.utils.Tools;
 import com.daldalix.utils.VariableBag;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFacilityAdapter extends RecyclerView.Adapter<MyFacilityAdapter.FacilityHolder> {
     private final PreferenceManager preferenceManager;
     /**
-     * Replaced whole by Updatedata; getItemCount and every bind read its booking list, so neither
-     * the response nor that list may be null.
+     * Replaced whole by Updatedata; the shown rows are taken from its booking list, so neither the
+     * response nor that list may be null.
      */
     private MyFacilityResponse facilityResponce;
+    /**
+     * The bookings that have a row, in response order; getItemCount and every bind read this list.
+     * With PaymentFilter.ALL it is the response's own list, not a copy. With the other filters it
+     * is a separate list, so changes made to the response in place reach it only by Updatedata.
+     */
+    private List<Booking> shownBookings;
+    private PaymentFilter paymentFilter = PaymentFilter.ALL;
     private FacilityInterFace facilityInterFace;
     private final Context ctx;
 
@@ -45,20 +58,24 @@
         this.ctx = context;
         this.facilityResponce = facilityResponce;
         preferenceManager = new PreferenceManager(context);
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row, since no per-item change is reported.
+        shownBookings = bookingsFor(paymentFilter);
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, since no per-item change is reported. The
+     * payment filter in force is kept and applied to the new response.
      */
     public void Updatedata(MyFacilityResponse facilityResponce) {
         this.facilityResponce = facilityResponce;
+        shownBookings = bookingsFor(paymentFilter);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the booking list, so an empty list shows no rows.
-        return facilityResponce.getBooking().size();
+        // The row count follows the filtered list, so a filter that matches no booking shows no
+        // rows even when the response holds some.
+        return shownBookings.size();
     }
 
     @NonNull
@@ -73,6 +90,58 @@
     }
 
 
+    /**
+     * Chooses which bookings have a row and redraws the list. The choice stays in force across
+     * Updatedata until it is changed here; choosing the current filter again does nothing.
+     */
+    public void setPaymentFilter(@NonNull PaymentFilter paymentFilter) {
+        if (this.paymentFilter == paymentFilter) {
+            return;
+        }
+        // The list is built before the choice is stored, so a failure leaves both as they were.
+        shownBookings = bookingsFor(paymentFilter);
+        this.paymentFilter = paymentFilter;
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public PaymentFilter getPaymentFilter() {
+        return paymentFilter;
+    }
+
+    /**
+     * Counts the bookings of the whole response that the given filter would show, whichever filter
+     * is in force; getItemCount gives the number of rows shown now.
+     */
+    public int getBookingCount(@NonNull PaymentFilter filter) {
+        return bookingsFor(filter).size();
+    }
+
+    /**
+     * Returns the response's own list for ALL, and a new list in the same order otherwise.
+     */
+    private List<Booking> bookingsFor(PaymentFilter filter) {
+        List<Booking> allBookings = facilityResponce.getBooking();
+        if (filter == PaymentFilter.ALL) {
+            return allBookings;
+        }
+        boolean wantPaid = filter == PaymentFilter.PAID;
+        List<Booking> matchingBookings = new ArrayList<>();
+        for (Booking booking : allBookings) {
+            if (isPaid(booking) == wantPaid) {
+                matchingBookings.add(booking);
+            }
+        }
+        return matchingBookings;
+    }
+
+    /**
+     * The one rule for paid, shared by the filter and the row label so that they always agree.
+     */
+    private boolean isPaid(Booking booking) {
+        return booking.getPaymentStatus().equalsIgnoreCase("0");
+    }
+
     public void setUpInterFace(FacilityInterFace facilityInterFace) {
         this.facilityInterFace = facilityInterFace;
     }
@@ -80,22 +149,25 @@
     @SuppressLint({})
     @Override
     public void onBindViewHolder(@NonNull FacilityHolder holder, @SuppressLint({}) int position) {
-        Tools.displayImageBanner(ctx, holder.ImgFacility, facilityResponce.getBooking().get(position).getFacilityPhoto());
-        holder.tv_facility_title.setText(facilityResponce.getBooking().get(position).getFacility_name());
-        holder.tv_start_Date.setText(facilityResponce.getBooking().get(position).getBookedDate());
-        holder.tv_exp_Date.setText(facilityResponce.getBooking().get(position).getBookingExpireDate());
+        // The position counts shown rows, so it is an index into the filtered list and not into
+        // the response's booking list.
+        Booking booking = shownBookings.get(position);
+        Tools.displayImageBanner(ctx, holder.ImgFacility, booking.getFacilityPhoto());
+        holder.tv_facility_title.setText(booking.getFacility_name());
+        holder.tv_start_Date.setText(booking.getBookedDate());
+        holder.tv_exp_Date.setText(booking.getBookingExpireDate());
         // The currency value sits in brackets before the amount: with a currency value of USD and
         // a receive amount of 500 the text reads ( USD ) 500.
-        holder.tc_facility_price.setText("( " + preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + " ) " + facilityResponce.getBooking().get(position).getReceiveAmount());
-        holder.tv_total_person.setText(facilityResponce.getBooking().get(position).getNoOfPerson());
+        holder.tc_facility_price.setText("( " + preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + " ) " + booking.getReceiveAmount());
+        holder.tv_total_person.setText(booking.getNoOfPerson());
         // The start time shows only when it is non-null and not blank after trimming; otherwise
         // its label, value and row are all GONE. Both branches set visibility because a recycled
         // holder may still carry the previous row's state.
-        if (facilityResponce.getBooking().get(position).getBooking_start_time() != null && facilityResponce.getBooking().get(position).getBooking_start_time().trim().length() > 0) {
+        if (booking.getBooking_start_time() != null && booking.getBooking_start_time().trim().length() > 0) {
             holder.tv_start_time.setVisibility(View.VISIBLE);
             holder.lin_start_time.setVisibility(View.VISIBLE);
             holder.TvStartTime.setVisibility(View.VISIBLE);
-            holder.tv_start_time.setText("" + facilityResponce.getBooking().get(position).getBooking_start_time());
+            holder.tv_start_time.setText("" + booking.getBooking_start_time());
             holder.TvStartTime.setText(preferenceManager.getJSONKeyStringObject("start_time_my_facility") + " : ");
         } else {
             holder.tv_start_time.setVisibility(View.GONE);
@@ -104,13 +176,13 @@
         }
         // The same rule applies to the end time: a value of three spaces trims to empty and hides
         // the whole end-time row.
-        if (facilityResponce.getBooking().get(position).getBooking_end_time() != null && facilityResponce.getBooking().get(position).getBooking_end_time().trim().length() > 0) {
+        if (booking.getBooking_end_time() != null && booking.getBooking_end_time().trim().length() > 0) {
             holder.TvEndTime.setVisibility(View.VISIBLE);
             holder.tv_end_time.setVisibility(View.VISIBLE);
             holder.lin_end_time.setVisibility(View.VISIBLE);
 
             holder.TvEndTime.setText(preferenceManager.getJSONKeyStringObject("end_time_my_facility") + " : ");
-            holder.tv_end_time.setText("" + facilityResponce.getBooking().get(position).getBooking_end_time());
+            holder.tv_end_time.setText("" + booking.getBooking_end_time());
         } else {
             holder.lin_end_time.setVisibility(View.GONE);
             holder.TvEndTime.setVisibility(View.GONE);
@@ -121,7 +193,7 @@
         });
         // A payment status of "0" selects the paid label in green; any other value, such as "1",
         // selects the unpaid label in red.
-        if (facilityResponce.getBooking().get(position).getPaymentStatus().equalsIgnoreCase("0")) {
+        if (isPaid(booking)) {
             holder.tc_facility_pay.setText(preferenceManager.getJSONKeyStringObject("paid"));
             holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx, R.color.green_500));
         } else {
@@ -129,10 +201,10 @@
             holder.tc_facility_pay.setTextColor(ContextCompat.getColor(ctx, R.color.red_500));
         }
 
-        // The click reports the booking at the position captured when this row was last bound, and
-        // Updatedata rebinds all rows, so it tracks the current list.
+        // The click reports the booking this row was last bound to. A tap that lands after the
+        // list has changed but before the rows are redrawn still opens the receipt the user saw.
         holder.viewRecipt.setOnClickListener(view -> {
-            facilityInterFace.click(facilityResponce.getBooking().get(position));
+            facilityInterFace.click(booking);
         });
 
         // These fixed labels are set again on every bind, so each row shows the current preference
@@ -192,6 +264,15 @@
     }
 
     /**
+     * Which bookings have a row: all of them, only the paid ones, or only the unpaid ones.
+     */
+    public enum PaymentFilter {
+        ALL,
+        PAID,
+        UNPAID
+    }
+
+    /**
      * Receives the Booking behind a tapped receipt view; the adapter holds one implementation at a
      * time, replaced by each setUpInterFace call.
      */
